A crash or power loss while collected items are being saved can cost a world's whole collection. The profile file is truncated and rewritten in place. If that write is cut short, the next load finds an empty or broken file and starts from an empty set, and the next save then makes that loss permanent. I want the previous saved state kept next to the profile file. Loading should fall back to that copy when the main file is missing or cannot be read, and the restored collection should be written back on the next flush.

Today `save` opens `filePath` with `Files.newBufferedWriter`, which truncates the file before anything is written, and then streams the whole array through Gson. If the process dies between the truncation and the flush, the file is left empty or holds half an array. `load` has two ways of meeting that. An empty file makes `GSON.fromJson` return null, so nothing is added and `loaded` becomes true. A truncated array makes Gson throw during parsing. The outer `catch` takes that exception and also sets `loaded = true`. Either way the profile counts as loaded with an empty `COLLECTED`. The next `addCollected` sets `dirty`, and the dashboard flushes after adding items, so the nearly empty set overwrites whatever might have been salvaged.

The simplest remedy that stays within what this class already does is a one-generation backup. Before `save` writes, it copies the existing profile file to a sibling with `.bak` appended, so `my_world.json` gets `my_world.json.bak`. When the main file cannot be used, `load` tries that sibling. Writing to a temporary file and moving it into place would also work, but it still leaves nothing to recover from if the file is damaged some other way. The backup covers both cases with one `Files.copy` call and one extra read.

To try two paths with the same logic, I move the parsing into a private helper that reads one path into `COLLECTED`. It returns true only when the file exists and parses to a non-null array, and it swallows its own exceptions. Inside the helper, bad entries are still skipped one by one, as they are now. Because Gson builds the whole tree before any entry is added, a file that fails to parse adds nothing. A failed main read therefore never mixes half a main file with the backup. A null array counts as a failure, because an empty file is exactly what an interrupted write leaves behind. A legitimately empty collection is always saved as `[]` and still parses as an empty array.

The tricky part is the repair. If `load` restores from the backup and marks the set dirty, the next `save` would first copy the broken main file over the good backup. So after a successful fallback, `load` deletes the broken main file. The following `save` then finds no main file to copy, writes the restored set fresh and leaves the backup alone. The same branch also covers a main file that is missing while a backup exists. That can happen if the game stops after the deletion and before a flush. Previously a missing file always meant "create an empty one". Now the empty starter file is created only when neither file can be read and the main file is absent. If the main file exists but is broken and there is no backup, nothing is deleted or overwritten, which matches today's behaviour of leaving it alone.

`useProfile` resets `dirty` to false before calling `load`. The `dirty = true` set inside `load` therefore survives, and the dashboard's next `flushIfDirty` writes the repair. The outer `catch` in `load` now only guards the deletion and the first save, and its comment has to say that instead of talking about a partly filled set. The class header also describes the storage, so it needs a sentence about the backup file. `StandardCopyOption` is a new import. If `Files.copy` throws, `save` returns early with `dirty` still set, so a later flush tries again, just as it does now after a failed write.

Take a profile key "My World" whose previous save held `["minecraft:stone","minecraft:dirt"]`, where a crash left `my_world.json` as `["minecraft:stone", "minecraft:di`. Under the present lines, `load` ends with an empty set. The next item the player picks up becomes the only entry written. Under the new lines, the main read fails, `my_world.json.bak` yields stone and dirt, and the broken file is deleted. The set is dirty, so the next flush writes both entries plus the new one. A first run with neither file present behaves exactly as before: `save` finds no main file to back up and writes `[]`.

The backup is always one save behind, so items added since the last successful save before the crash can still be lost. That is far less than everything. A test should cover several cases: an empty main file with a valid backup, a truncated main file with a valid backup, a missing main file with a valid backup, and a broken main file with no backup. In that last case the file must remain unchanged and the set must be empty. After any restore, a flush must leave both files readable.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory set of collected item keys for one profile and mirrors it to a pretty-printed
  * JSON array under the Fabric config directory, with one file per sanitized profile key.
+ * Before each write the previous file is kept as a sibling ".bak" copy, and load falls back to
+ * that copy when the profile file is missing or unreadable, so an interrupted save loses at most
+ * the changes since the save before it.
  * useProfile flushes pending changes, switches the file and loads it; addCollected marks the set
  * dirty, and flushIfDirty or save writes it back. Every public method is synchronized on the
  * class, because all of this state is static and shared.
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,35 +88,57 @@
     public static synchronized void load() {
         if (loaded) return;
         try {
-            if (Files.exists(filePath)) {
-                try (Reader r = Files.newBufferedReader(filePath)) {
-                    JsonArray arr = GSON.fromJson(r, JsonArray.class);
-                    if (arr != null) {
-                        arr.forEach(e -> {
-                            try {
-                                // A bad entry is skipped on its own, and the remaining entries
-                                // still load.
-                                class_2960 id = class_2960.method_60654(e.getAsString());
-                                COLLECTED.add(id);
-                            } catch (Exception ignored) {
-                            }
-                        });
-                    }
-                }
-            } else {
+            if (readInto(filePath)) {
+                // Hauptdatei erfolgreich gelesen
+            } else if (readInto(backupOf(filePath))) {
+                // The broken main file is removed so that the next save does not copy it over the
+                // good backup; marking the set dirty writes the restored state back on flush.
+                Files.deleteIfExists(filePath);
+                dirty = true;
+            } else if (!Files.exists(filePath)) {
                 save(); // leere Startdatei anlegen
             }
             loaded = true;
         } catch (Exception ignored) {
-            // Marking the set as loaded stops later load calls from retrying, even though the set
-            // may be only partly filled.
+            // A failed repair or first save still marks the profile as loaded, so later load
+            // calls do not retry.
             loaded = true; // im Fehlerfall trotzdem als geladen markieren
         }
     }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Liest eine Datei in COLLECTED; false, wenn sie fehlt oder unlesbar ist. */
+    private static boolean readInto(Path path) {
+        if (!Files.exists(path)) return false;
+        try (Reader r = Files.newBufferedReader(path)) {
+            JsonArray arr = GSON.fromJson(r, JsonArray.class);
+            // An empty file parses to null; that is what an interrupted write leaves behind.
+            if (arr == null) return false;
+            arr.forEach(e -> {
+                try {
+                    // A bad entry is skipped on its own, and the remaining entries still load.
+                    class_2960 id = class_2960.method_60654(e.getAsString());
+                    COLLECTED.add(id);
+                } catch (Exception ignored) {
+                }
+            });
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static synchronized void save() {
         try {
             if (!Files.exists(filePath.getParent())) {
                 Files.createDirectories(filePath.getParent());
+            }
+            if (Files.exists(filePath)) {
+                // vorherigen Stand als Sicherung behalten
+                Files.copy(filePath, backupOf(filePath), StandardCopyOption.REPLACE_EXISTING);
             }
 
             JsonArray arr = new JsonArray();
